Accepting a chat from another user always builds a brand-new room, even when a room for the same pair is already stored. Each time the same contact adds us again, a second, empty room for that pair is stored next to the old one, and the announcement lands there instead of in the existing history. Opening a chat already reuses the stored room. Accepting should do the same and create a room only when none exists. Both calls should also tell the caller whether a room was actually set up, so a failed store of the contact can be told apart from success.

Today `openChat` and `acceptChat` start the same way. Each builds a fresh `MllChatService`, sets its username and default nickname, sets the root to the local username, fills it through `searcher.fetchUserInfo` and stores it with `insertService`. After that they differ. `openChat` asks `getRoomByUsers(username, localUsername)` for a stored room and calls `createRoom` only when that returns null. `acceptChat` calls `createRoom` unconditionally. `createRoom` always assigns a new `UUID.randomUUID()` id and calls `insertRoom`, so every accepted chat stores another room, whatever is already there.

`acceptChat` is what the message and presence listeners call when someone writes to us or adds us, and they read `getRoom()` afterwards to show the room. If the same person adds us a second time, the listener ends up with a second room for the pair. The system message built by `createSystemMessage` carries `room.getRoomID()`, so "X添加了你，现在可以开始聊天了。" goes into the fresh, empty room rather than into the conversation the user already has. The session list then probably shows two entries for one contact. The cause is the asymmetry between the two methods, and the class header even states it: "acceptChat always creates a new one".

The fix is to let both entry points share one setup routine that does the service preparation, the insert, the find-or-create of the room and the optional announcement. The two public methods then differ only in whether the announcement is wanted. `openChat` keeps skipping it in anonymous mode, as the existing comment "暗访模式下不需要添加到会话列表" requires. `acceptChat` keeps always announcing, as it does today. This removes about twenty duplicated lines, and because the room lookup lives in the shared routine, the two paths cannot drift apart again.

I considered a smaller change: copying the `getRoomByUsers` check into `acceptChat` and leaving the duplication in place. That would fix the symptom, but the two methods already differ in a way nobody seems to have intended, and a third copy of the same room logic would just be the next place to diverge. I also considered having `createRoom` look up the stored room itself. `createRoom` is public, though, and `UserLookup` calls it directly to build a room. Changing it to sometimes return an existing room would alter what that caller gets, so `createRoom` keeps its meaning of always building and storing a new room.

The second part of the task is the result. When `insertService` returns anything but 1, both methods quietly do nothing, and the existing comment notes that the room field is left as an earlier call left it, possibly null. Callers cannot tell this apart from success except by checking `getRoom()` for null, and that check is unreliable if the session was used before. Changing the return type from `void` to `boolean` is source-compatible: every current caller invokes these methods as statements, so they still compile and behave as before. New callers can now decide whether to notify a room update at all. I keep the "leave the field as it was" behaviour unchanged and only add the `false` return, so nothing that reads the getters sees a difference on failure.

I keep the order of side effects exactly as it is. The `service` field is assigned before `fetchUserInfo` runs, and the insert happens before any room work. The lookup still uses the `username` argument, not `service.getUsername()`, just as `openChat` does now, in case the remote lookup rewrites anything on the service. The room field is assigned from `getRoomByUsers` first. When that is null, `createRoom(service)` overwrites it with the new room, which is the same sequence `openChat` has today.

Here is an example under the present lines. Take the local user "bob" with a stored room for "alice" whose id is "abc", and `insertService` returning 1. `acceptChat("alice", true)` builds a room with a random id, calls `insertRoom` with it, and stores a message whose body is "alice添加了你，现在可以开始聊天了。", whose room id is the new random id and whose sent date is ten minutes before now. `getRoom()` returns the new room with an unread count of 1.

Under the new lines, the same call finds the room "abc" through `getRoomByUsers("alice", "bob")`. It does not call `insertRoom`, and it stores the same message body with room id "abc". `getRoom()` returns the stored room with its last message set to the announcement and an unread count of 1, and the call returns true. When no room is stored, the new lines behave exactly as today: `createRoom` runs and the new room is announced.

A second example is the failure case. If `insertService` returns 0 for "alice", both the old and the new code skip all room work and the message insert. The only difference is that the new `openChat` or `acceptChat` returns false. On a freshly created session, as the listeners use it, `getRoom()` is null in both versions.

Anonymous mode only affects `openChat`, and that does not change. With `isAnonymously()` true, the room is still found or created but gets no system message and no unread count. `acceptChat` ignores the setting, as it does now. The callers that create a new `ChatSession` per event are unaffected by the field semantics. A session reused across calls still keeps the last successful room in its field, and I document that on the getters.

One consequence to note: the in-memory last message and unread count are set on the reused room, but the room row itself is not written back. That matches what `openChat` already does for a reused room, where only the message is persisted through `insertMessage`. Whether the stored room's unread count should be updated probably depends on how the helper derives it, and that still has to be checked separately. It is outside this task.

The comments have to follow the code. The class header must stop claiming that `acceptChat` always creates a room and should mention the boolean result. The `createRoom` Javadoc should say that both entry points use it only when no stored room exists. `createSystemMessage` deserves a short note that the announcement goes into whichever room was found or created. The getters should say what they return after a successful or failed call.

A test should pin down several things. With a stub helper whose `getRoomByUsers` returns a room with id "abc", `acceptChat` must not call `insertRoom`, the inserted message must carry room id "abc", and `getRoom()` must be that same instance. With `getRoomByUsers` returning null, exactly one `insertRoom` must happen and the message must carry the new room's id. With `insertService` returning something other than 1, both methods must return false and insert neither room nor message. With anonymous mode on, `openChat` must insert no message while `acceptChat` still does.

@@ -1,9 +1,11 @@
 /*
  * Sets up a one-to-one chat with another user. The user's record is created, filled from a remote
  * lookup and stored. A chat room for the pair is then found or created, and a system message
- * announcing the new contact is stored as its last message. openChat reuses an existing stored
- * room, while acceptChat always creates a new one. The room and service built by the latest call
- * stay in fields and are read back through the getters.
+ * announcing the new contact is stored as its last message. Both openChat and acceptChat reuse a
+ * room already stored for the pair and create one only when none exists; openChat leaves out the
+ * announcement in anonymous mode. Both return whether the contact was stored and a room set up.
+ * The room and service built by the latest call stay in fields and are read back through the
+ * getters.
  */
 package com.rallelin.core.chat.session;
 
@@ -32,7 +34,28 @@
 
 	private UserLookup searcher = new UserLookup();
 
-	public void openChat(String username, boolean fd) {
+	/**
+	 * Opens a chat started by the local user. The announcement is left out in anonymous mode.
+	 * Returns true when the contact was stored and the room is set up.
+	 */
+	public boolean openChat(String username, boolean fd) {
+		// 暗访模式下不需要添加到会话列表
+		return setUpChat(username, fd, !manager.getSetting().isAnonymously());
+	}
+
+	/**
+	 * Accepts a chat started by the other user. The announcement is always stored. Returns true
+	 * when the contact was stored and the room is set up.
+	 */
+	public boolean acceptChat(String username, boolean fd) {
+		return setUpChat(username, fd, true);
+	}
+
+	/**
+	 * Shared setup for openChat and acceptChat: prepares and stores the service, then reuses the
+	 * room stored for the pair or creates one, and stores the announcement when asked to.
+	 */
+	private boolean setUpChat(String username, boolean fd, boolean announce) {
 		// 初始化Service，设置默认昵称
 		service = new MllChatService();
 		service.setUsername(username);
@@ -43,44 +66,28 @@
 		// 保存客服
 		int status = manager.getDbHelper().insertService(service);
 		// The room steps run only when insertService returns 1; any other status leaves the room
-		// as an earlier call left it, possibly null.
-		if (status == 1) {
-			// 创建（默认）聊天房间
-			room = manager.getDbHelper().getRoomByUsers(username,
-					manager.getSetting().getUsername());
-			if (room == null) {
-				createRoom(service);
-			}
-			// 暗访模式下不需要添加到会话列表
-			if (!manager.getSetting().isAnonymously()) {
-				room.setLastMessage(createSystemMessage(room, service, fd));
-				room.setUnReadMessageNumber(1);
-			}
+		// as an earlier call left it, possibly null, and false is returned.
+		if (status != 1) {
+			return false;
 		}
-	}
-
-	public void acceptChat(String username, boolean fd) {
-		// 初始化Service，设置默认昵称
-		service = new MllChatService();
-		service.setUsername(username);
-		service.setNickname(service.getUsername());
-		service.setRoot(manager.getSetting().getUsername());
-		// 同步用户信息
-		searcher.fetchUserInfo(service);
-		// 保存客服
-		int status = manager.getDbHelper().insertService(service);
-		if (status == 1) {
-			// 创建（默认）聊天房间
+		// 查找或创建（默认）聊天房间
+		room = manager.getDbHelper().getRoomByUsers(username,
+				manager.getSetting().getUsername());
+		if (room == null) {
 			createRoom(service);
+		}
+		if (announce) {
 			room.setLastMessage(createSystemMessage(room, service, fd));
 			room.setUnReadMessageNumber(1);
 		}
+		return true;
 	}
 
 	/**
 	 * Builds a new two-person room with a random UUID as its id. It is named after the service's
 	 * nickname, or its username when the nickname is blank, lists the service and the local user
-	 * as members, and is stored under the local username. A null service throws.
+	 * as members, and is stored under the local username. A null service throws. openChat and
+	 * acceptChat call it only when no room is stored for the pair yet.
 	 */
 	public void createRoom(MllChatService service) {
 		if (service == null) {
@@ -112,6 +119,10 @@
 		manager.getDbHelper().insertRoom(room, manager.getSetting().getUsername());
 	}
 
+	/**
+	 * Stores the announcement of the new contact in the given room, whether that room was just
+	 * created or found already stored for the pair.
+	 */
 	public MllChatMessage createSystemMessage(MllChatRoom room,
 			MllChatService service, boolean fd) {
 		MllChatMessage message = new MllChatMessage();
@@ -135,10 +146,17 @@
 		return message;
 	}
 
+	/**
+	 * The room set up by the latest openChat or acceptChat that returned true, or built by
+	 * createRoom; a call that returns false leaves it unchanged.
+	 */
 	public MllChatRoom getRoom() {
 		return room;
 	}
 
+	/**
+	 * The service prepared by the latest openChat or acceptChat, stored or not.
+	 */
 	public MllChatService getService() {
 		return service;
 	}
